Reading saved barcode settings breaks off with an exception when the ChecksumValidation element holds a name that is not recognised, such as one from another version or a typo. That one value should be ignored, keeping the current setting, so the remaining settings still load.

The checksumvalidation case passes the element's text straight to ChecksumValidation.valueOf and hands the result to the setter. ChecksumValidation is probably an ordinary enum, so valueOf throws IllegalArgumentException for any text that is not exactly one of its constant names. Nothing in the case deals with that. The surrounding loop probably recovers only from the reader's own XmlErrorException, so the exception leaves deserialize. The program's reader serializer calls deserialize as one step of its own reading, so one bad word here can probably cost the caller far more than this setting.

Take the text "Sometimes", assuming no constant has that name. Today valueOf throws, the setter never runs, and any DetectEncoding element that follows is never reached. With the new lines, applyChecksumValidation catches the exception and returns, the setting keeps the value it had, and the case ends at its break as usual. An empty string takes the same path. A recognised name still goes through valueOf to setChecksumValidation, exactly as now.

The obvious alternative is a wider catch around the whole switch, but that is a poor fit. By the time valueOf fails, readString has already consumed the text, and a recovery that skips from there could pass over the next sibling. It would also hide IllegalArgumentException from unrelated cases. Handling the failure right at the conversion leaves the reader where a good value leaves it. I keep readString in the case itself, outside the new try, so a genuine reading error travels as it does today. The setter also stays outside the try, so a complaint from it is not mistaken for an unknown name.

Matching remains exact, so a name in the wrong letter case counts as unknown and is ignored rather than guessed at. A test should set a non-default checksum value, read XML with an unknown name followed by DetectEncoding and StripFNC, and check that the checksum value is unchanged while both flags are applied. A second case with a valid name should confirm that it still replaces the current value.

@@ -52,9 +52,7 @@
                             serializer.deserialize(xml);
                             break;
                         case "checksumvalidation":
-                            // The text is converted by ChecksumValidation.valueOf, which reads
-                            // back what enumToString wrote in writeNamedElement.
-                            barcodeSettings.setChecksumValidation(ChecksumValidation.valueOf(xml.readString()));
+                            applyChecksumValidation(xml.readString());
                             break;
                         case "detectencoding":
                             barcodeSettings.setDetectEncoding(stringToBoolean(xml.readString()));
@@ -98,6 +96,22 @@
     }
 
     /**
+     * The text is converted by ChecksumValidation.valueOf, which reads back what enumToString
+     * wrote in writeNamedElement. A name it does not know leaves the current setting as it is.
+     */
+    private void applyChecksumValidation(final String text) {
+        final ChecksumValidation value;
+        try {
+            value = ChecksumValidation.valueOf(text);
+        } catch (IllegalArgumentException exception) {
+            // The element's text is already consumed, so the reader is not skipped here: that
+            // could pass over the next sibling.
+            return;
+        }
+        barcodeSettings.setChecksumValidation(value);
+    }
+
+    /**
      * All values of this type come from child elements, so every attribute is passed over,
      * including xmlns declarations.
      */
